A half of a position can report a conflict even though its own flag is off. Turning a half off leaves its old conflict behind, and turning it on again brings that stale conflict back. Anything that checks only the conflict flag can then mark an empty half as clashing.

A half should report a conflict only while its flag is set. Clearing the flag should drop the conflict for good, until a new one is set. Callers must remain free to set the two flags in either order. Names, colours, tag flags and the parcel layout stay as they are.

Each half of a position carries a plain flag and a conflict flag, and the present accessors treat the two as strangers. setHalf_first assigns half_first and nothing else, isHalf_first_conflict returns half_first_conflict exactly as stored, and the second half behaves the same way. The header comment admits as much when it says the class keeps values as given and checks none of them.

The two flags are not independent in meaning, though. A conflict is a property of something occupying or chosen for that half, so a half whose plain flag is false probably has nothing that could clash. I am inferring that from the names, since nothing in the accessors spells it out, and any screen that deliberately shows a conflict on an unset half would have to be checked before this goes in.

The stale case is the one that worries me most. Take an object whose first half is on and in conflict, and call setHalf_first(false). Under the present lines isHalf_first() gives false while isHalf_first_conflict() still gives true. Call setHalf_first(true) for something new, and the old conflict is still reported although nobody set it for the new state. With the new lines the first call also sets half_first_conflict to false, so the accessor gives false after the clearing and still gives false after the half is switched on again.

The second case needs no switching at all. An object built with half_first false and half_first_conflict true reports a conflict today on a half that is off. With the accessor returning half_first && half_first_conflict, the same object reports false, because the first operand is false. If both arguments are true the answer is true, as it is now.

The obvious alternative is to normalise on the way in and have setHalf_first_conflict store the value only if the half is already set. I reject that because it makes the order of setter calls matter. A caller that writes setHalf_first_conflict(true) and then setHalf_first(true) gets a conflict today and is entitled to it; filtering in the conflict setter would silently throw that away. Deciding at read time keeps both orders working.

Masking at read time alone is not enough either. If setHalf_first(false) left the field untouched, the conflict would merely be hidden while the half is off and would reappear at the next setHalf_first(true), which is precisely the stale result described above. So the two parts belong together: the accessor guards the combination, and the plain setter discards the conflict when the half is cleared. Passing true to the plain setter leaves the conflict field alone.

That leaves a small state worth documenting, a conflict that is held but not yet reported. It arises when the conflict setter is given true while the half is off, or when the constructor is given that pair. It becomes visible once the half is set, and it disappears if the plain setter is called with false first, even if the flag was already false. I think that last point is right: an explicit clear should leave the half clean regardless of where it started.

The parcel needs a moment's thought, because the comment in writeToParcel calls its order a contract with the Parcel constructor, with the conflict flags last. I leave that order alone and keep carrying the stored conflict fields, not the masked answers. Writing the masked value would lose a held conflict for an object that is parcelled between the two setter calls, so the copy would behave differently from the source. I record that choice in the comment there, so that nobody later swaps in the accessors for tidiness.

I considered extending the clearing to the name, the colour and the tag flag of the half. I stop at the conflict because the others can make sense on their own; a name or a colour may well be drawn for a half whose plain flag is off, and wiping them would destroy data a caller might expect to read back. The conflict flag is the only one that makes a claim which contradicts the plain flag, so the rule stays confined to that pair.

The halves must also stay independent of each other. Clearing the first half touches only half_first_conflict, and clearing the second touches only half_second_conflict. The code for the two is nearly identical, which is where a copying slip would hide, so I keep the four accessors and two plain setters written out in the same shape with the field names visible, in keeping with the rest of the class.

Some comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is checked. The constructor comment, which already warns about swapped booleans, should also say what happens to a conflict passed for a half that is off, since that is now visible to a caller through the accessor. No signature changes, so calling code still compiles as it stands.

A test should pin down each half separately: constructed off with a conflict, it reports none; switched on afterwards, it reports the conflict; switched off and on again, it reports none. It should set the two flags in both orders and expect true each time, and confirm that clearing one half leaves a conflict on the other in place. One further case should parcel an object holding an unreported conflict, rebuild it, set the half and expect the conflict to show, which guards the decision to write the stored fields.

@@ -3,7 +3,8 @@
  * has a plain flag, a conflict flag, a name, an int colour and a tag flag. Values come in through
  * the constructor or setters and are carried in a Parcel: writeToParcel writes the eleven fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The class keeps values as given and checks none of them.
+ * same order. Values are kept as given, with one rule between them: a half reports a conflict only
+ * while its plain flag is set, and clearing the plain flag drops the conflict of that half.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -37,6 +38,9 @@
      * Argument order is not the field order: names and colours sit between the half flags and the
      * tag flags, and the two conflict flags come last. Adjacent booleans can be swapped by a
      * caller without a compile error, so keep calls in exactly this order.
+     * <p>
+     * A conflict flag passed for a half whose plain flag is false is held but not reported. It
+     * shows once the plain flag of that half is set to true.
      */
     public TimeDataBeans1(int position, boolean half_first, boolean half_second, String half_first_name, int half_first_color, String half_second_name, int half_second_color, boolean has_half_first_tag, boolean has_half_second_Tag, boolean half_first_conflict,boolean half_second_conflict) {
         this.position = position;
@@ -126,8 +130,15 @@
         return half_first;
     }
 
+    /**
+     * Clearing the first half also drops its conflict, so that setting the half again later does
+     * not bring an old conflict back. The name, colour and tag flag are left alone.
+     */
     public void setHalf_first(boolean half_first) {
         this.half_first = half_first;
+        if (!half_first) {
+            this.half_first_conflict = false;
+        }
     }
 
     public int getPosition() {
@@ -142,8 +153,15 @@
         return half_second;
     }
 
+    /**
+     * Clearing the second half also drops its conflict, so that setting the half again later does
+     * not bring an old conflict back. The name, colour and tag flag are left alone.
+     */
     public void setHalf_second(boolean half_second) {
         this.half_second = half_second;
+        if (!half_second) {
+            this.half_second_conflict = false;
+        }
     }
 
     public boolean isHas_half_first_tag() {
@@ -162,18 +180,32 @@
         this.has_half_second_Tag = has_half_second_Tag;
     }
 
+    /**
+     * True only while the first half itself is set; a half that is off has nothing to conflict.
+     */
     public boolean isHalf_first_conflict() {
-        return half_first_conflict;
-    }
-
+        return half_first && half_first_conflict;
+    }
+
+    /**
+     * May be called before or after setHalf_first(true). A conflict set while the half is off is
+     * held and reported once the half is set.
+     */
     public void setHalf_first_conflict(boolean half_first_conflict) {
         this.half_first_conflict = half_first_conflict;
     }
 
+    /**
+     * True only while the second half itself is set; a half that is off has nothing to conflict.
+     */
     public boolean isHalf_second_conflict() {
-        return half_second_conflict;
-    }
-
+        return half_second && half_second_conflict;
+    }
+
+    /**
+     * May be called before or after setHalf_second(true). A conflict set while the half is off is
+     * held and reported once the half is set.
+     */
     public void setHalf_second_conflict(boolean half_second_conflict) {
         this.half_second_conflict = half_second_conflict;
     }
@@ -188,7 +220,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract with the Parcel constructor: position, the two half flags,
         // the first name and colour, the second name and colour, the tag flags, then the conflict
-        // flags.
+        // flags. The conflict fields are written as held, not as reported by their accessors, so a
+        // conflict still waiting for its half to be set is not lost on the way.
         parcel.writeInt(position);
         parcel.writeByte((byte) (half_first ? 1 : 0));
         parcel.writeByte((byte) (half_second ? 1 : 0));
